The logo in a created QR code is always requested at 20% width and height, whatever the code contains or the logo looks like. Let callers choose the logo size as a percentage, rejecting values outside 1 to 100. Calls that give no size must keep 20%.

When `image` is non-empty, `map` builds `imageOptions` with the URL and two literal "20%" strings for `width` and `height`. The function only accepts `state` and `previewMode`, so a caller has no way to influence those two values. A detailed logo may need more room, while a densely filled code may scan better with a smaller one, and neither is possible today.

I make the size an extra argument of `map`, `logoSizePercent`, with a default of 20. Putting it in `QrState` would be the other natural place, but that means changing a type defined elsewhere, and nothing has to store the size yet. The view model calls `map` with a state and `previewMode` only, so a trailing argument with a default leaves those calls compiling and producing the same JSON. I use one number for both directions because the present values are equal too, and separate ones would invite stretched logos.

The argument is an `Int`, so the percent sign is added in one place and callers cannot pass a malformed string. I check that it lies in 1..100 before anything is built, and `require` throws `IllegalArgumentException` otherwise. That range only says what makes sense as a percentage. Whether a large logo still leaves a scannable code remains the caller's judgement, and the creation service may have a tighter limit, which still has to be checked. The check also applies when there is no logo, so a wrong value shows up regardless of the state. The comment saying the size is fixed at 20% has to change as well.

With a non-empty `image`, the present code always gives "20%" for `width` and `height`. Afterwards, omitting the size still gives "20%", and passing 15 gives "15%" for both. Tests should pin down those two cases, that 1 and 100 are accepted while 0 and 101 throw, and that an empty `image` still yields no image entry when a size is passed.

@@ -20,8 +20,19 @@
 
     /**
      * Converts [state] into input text for the QR creation service.
+     *
+     * [logoSizePercent] is sent as both the width and the height of the logo image. It must be
+     * in 1..100, otherwise [IllegalArgumentException] is thrown. Without a logo it is not sent.
      */
-    suspend fun map(state: QrState, previewMode: Boolean): String = withContext(Dispatchers.Default) {
+    suspend fun map(
+        state: QrState,
+        previewMode: Boolean,
+        logoSizePercent: Int = 20
+    ): String = withContext(Dispatchers.Default) {
+        require(logoSizePercent in 1..100) {
+            "logoSizePercent must be in 1..100, but was $logoSizePercent"
+        }
+
         val client: OkHttpClient = httpClient
 
         val json = JSONObject()
@@ -63,13 +74,14 @@
         options.put("background", state.background.formatColorHex())
         options.put("padding", state.padding)
         val image = state.image
-        // The image entry is added only when image is non-empty, and its size is fixed at 20% in
+        // The image entry is added only when image is non-empty, and logoSizePercent applies in
         // each direction.
         if (image.isNotEmpty()) {
+            val logoSize = "$logoSizePercent%"
             val imageOptions = JSONObject()
             imageOptions.put("url", image)
-            imageOptions.put("width", "20%")
-            imageOptions.put("height", "20%")
+            imageOptions.put("width", logoSize)
+            imageOptions.put("height", logoSize)
             options.put("image", imageOptions)
         }
 
